The set-default and delete actions on the address detail screen often misreport what the server said. A 200 reply whose JSON lacks "ret" counts as success, so the screen says the operation worked, returns RESULT_OK and closes. A non-200 status, an empty body or a body that is not JSON makes the progress dialog vanish with no message. If the user backs out of the progress dialog and taps again, a second request can go out. Each tap should produce one request, and it should end in either a clear success or a clear "操作失败".

Today setDefaultAddress and deleteAddress each build the same parameter map, show mProgressDialog, post to their endpoint and handle the answer in an anonymous NetworkService.ICallback. The two callbacks are near copies. Each dismisses the dialog first. Anything other than a 200 status with a non-empty body falls through with no feedback. Otherwise the body is parsed, and object.optInt("ret") == 0 is taken as success. A JSONException is only printed.

The first flaw is the success test. optInt returns 0 when the key is missing, and it also returns 0 when "ret" holds something that cannot be read as an int. Take a body of {"msg":"token expired"} with status 200. It passes the status and empty checks, and optInt gives 0. The screen shows "操作成功", sets RESULT_OK and finishes, although the server never said the address was deleted or made the default. The caller then reloads its list and finds nothing changed, or finds the address still there. The comment above that check says as much, so the behaviour is known but wrong.

The second flaw is silence. With status 500, or with 200 and an empty string, the dialog closes and the user is left on the same screen with no hint that anything failed. An HTML error page with status 200 throws JSONException, which is printed to the log and nothing more. In every one of these cases the user cannot tell whether to retry. The only branch that says "操作失败" is the narrow one where "ret" is present and non-zero.

The third flaw is repeat requests. ProgressDialog is cancelable by default, so back closes it while the post is still running. The buttons then work again, and a second set-default or delete can go out. For delete this is plainly harmful. The first request succeeds and finishes the screen. The second then comes back with an error for an address that no longer exists, and a "操作失败" toast shows up after the success message.

I want one rule for reading the answer and one place that applies it. I will add a private handleOperationResponse(httpStatus, data) that both callbacks call, plus a private isOperationSuccess that decides the outcome. The handler always dismisses mProgressDialog and clears the in-flight flag. On success it shows "操作成功", calls setResult(Activity.RESULT_OK) and finish(), as today. On any other outcome it shows "操作失败" and leaves the screen open. Merging the two callbacks is not tidying for its own sake. The bug sits in logic both of them repeat, and fixing it in one place keeps the two actions from drifting apart again. Apart from their comments the two did not differ, and I keep the reason each gave for why finishing matters as a short comment at each call site.

For the success test I require object.has("ret") and object.optInt("ret", -1) == 0. The fallback of -1 matters: a "ret" that is present but not numeric now reads as failure instead of as 0. A string "0" still reads as 0, because JSONObject coerces numeric strings, so a server that sends the code as a string keeps working. A non-200 status or an empty body returns false straight away. A JSONException is still printed, in the same style as the file, and then returns false.

I also considered keeping the two callbacks and patching each one. That would mean writing the new checks twice. The old comment in deleteAddress already reads "Same handling as setDefaultAddress", which shows the two are meant to behave alike. A shared method states that in code rather than in a comment.

For repeat requests I add a private boolean mIsRequesting, declared next to mProgressDialog. Each method sets it just before it shows the dialog, and the shared handler clears it when the response arrives. onClick returns early while it is set. That covers the set-default button and the delete button, and so also the confirm dialog, which only onClick shows.

I choose not to make the progress dialog non-cancelable. Backing out of it still hides the spinner, but taps are ignored until the answer comes back, and the answer still gets its toast. A stuck request therefore never traps the user behind a modal dialog, and no second request goes out.

deleteAddress is reached only from onNegativeClick of the confirm dialog. The dialog is only shown from onClick, so while a request runs it cannot be opened again, and the guard does not need repeating inside deleteAddress. If the dialog is already open when nothing is in flight, confirming it starts exactly one request, as it does now.

Several things stay as they are. The no-network branch still shows its toast without setting the flag, so nothing gets stuck when there is no connection. The parameter map, the endpoints, the dialog messages and the success path are unchanged, so a caller that started this screen for a result still gets RESULT_OK exactly when the server confirms. TextUtils, JSONObject and JSONException remain in use, so the imports stay.

Some comments have to change with the code. The class header currently says the actions "on success return RESULT_OK and finish". I extend it to say what counts as success and that any other outcome shows a failure toast and keeps the screen open. The onCreate comment says both requests dismiss the dialog "in their callback". That is now done by the shared handler when the response arrives, and I reword it. The comments inside the old callbacks describe behaviour that no longer exists, so they go with the bodies they describe.

The two examples compare as follows. With status 200 and body {"msg":"token expired"}, today the screen reports "操作成功", returns RESULT_OK and closes. Under the new logic has("ret") is false, so it reports "操作失败" and stays open. With status 500 and an empty body, today the dialog simply disappears. Under the new logic the user sees "操作失败" and can try again. With status 200 and {"ret":0}, both the old and the new code report success and finish with RESULT_OK.

A test should pin these down. For each action it should check that {"ret":0} finishes with RESULT_OK, and that a body without "ret", a body with a non-numeric "ret", a non-200 status, an empty body and invalid JSON each leave the activity running with no result set. It should also check that a second tap on either button while a response is pending sends no second post. Existing address tests that open the screen through invoke, with or without an address, are unaffected, because start-up and initView do not change.

@@ -2,8 +2,10 @@
  * Shows one saved delivery address and lets the user set it as the default or delete it. onCreate
  * builds the title bar, the confirm dialog and the progress dialog, then reads the "address" extra
  * and fills the text views; with no extra the screen closes at once. The set-default and delete
- * actions both post the user id, access token and address id, and on success return RESULT_OK and
- * finish. The address held in mReceiveAddressInfo is shared by the edit button, both requests and
+ * actions both post the user id, access token and address id, and share one response handler: only
+ * a 200 reply whose JSON carries "ret" equal to 0 returns RESULT_OK and finishes, every other reply
+ * shows a failure toast and keeps the screen open. While a request is running further taps are
+ * ignored. The address held in mReceiveAddressInfo is shared by the edit button, both requests and
  * onActivityResult.
  */
 package com.garlavik.hongbao.activities;
@@ -100,8 +102,8 @@
         mAreaTv = (TextView) findViewById(R.id.tv_area);
         mSetDefaultBtn = (TextView) findViewById(R.id.btn_set_default);
         mDeleteBtn = (Button) findViewById(R.id.btn_delete);
-        // Must exist before either request runs, because both show it before posting and dismiss
-        // it in their callback.
+        // Must exist before either request runs, because both show it before posting and the
+        // shared response handler dismisses it when the answer arrives.
         mProgressDialog = new ProgressDialog(this);
         mSetDefaultBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
@@ -139,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is outstanding further taps are ignored, so one action never sends a
+        // second request whose answer would arrive after the first one has closed the screen.
+        if (mIsRequesting) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_set_default:
             setDefaultAddress();
@@ -179,6 +186,9 @@
     }
 
     ProgressDialog mProgressDialog;
+
+    /** Whether a set-default or delete request is waiting for its response. */
+    private boolean mIsRequesting;
 
     /**
      * 获得地址
@@ -208,35 +218,16 @@
             HttpRequester httpRequester = new HttpRequester();
             httpRequester.setParams(map);
             mProgressDialog.setMessage("正在设置默认地址");
+            mIsRequesting = true;
             mProgressDialog.show();
             NetworkService.getInstance().post(Tao800API.getNetwork().DEFAULT_ADDRESS,
                     new NetworkService.ICallback() {
 
                         @Override
                         public void onResponse(int httpStatus, String data) {
-                            // The dialog is dismissed first so it closes on every response,
-                            // including errors.
-                            mProgressDialog.dismiss();
-                            // A non-200 status or an empty body is ignored silently; only a parsed
-                            // body shows a toast.
-                            if (httpStatus == 200 && !TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject object = new JSONObject(data);
-                                    // optInt yields 0 when "ret" is missing, so a JSON object
-                                    // without "ret" also counts as success.
-                                    if (object.optInt("ret") == 0) {
-                                        Zhe800Util.showToast(ReceiveAddressCompleteActivity.this, "操作成功");
-                                        setResult(Activity.RESULT_OK);
-                                        // Finishing with RESULT_OK tells the caller the default
-                                        // address changed.
-                                        finish();
-                                    } else {
-                                        Zhe800Util.showToast(ReceiveAddressCompleteActivity.this, "操作失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // On success, finishing with RESULT_OK tells the caller the default
+                            // address changed.
+                            handleOperationResponse(httpStatus, data);
                         }
                     }, httpRequester);
         }
@@ -254,33 +245,56 @@
             HttpRequester httpRequester = new HttpRequester();
             httpRequester.setParams(map);
             mProgressDialog.setMessage("正在删除");
+            mIsRequesting = true;
             mProgressDialog.show();
             NetworkService.getInstance().post(Tao800API.getNetwork().DELETE_ADDRESS,
                     new NetworkService.ICallback() {
 
                         @Override
                         public void onResponse(int httpStatus, String data) {
-                            mProgressDialog.dismiss();
-                            // Same handling as setDefaultAddress: dialog closed first, non-200 or
-                            // empty body ignored, JSON errors only printed.
-                            if (httpStatus == 200 && !TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject object = new JSONObject(data);
-                                    if (object.optInt("ret") == 0) {
-                                        Zhe800Util.showToast(ReceiveAddressCompleteActivity.this, "操作成功");
-                                        setResult(Activity.RESULT_OK);
-                                        // The address no longer exists, so the screen closes and
-                                        // RESULT_OK lets the caller reload its list.
-                                        finish();
-                                    } else {
-                                        Zhe800Util.showToast(ReceiveAddressCompleteActivity.this, "操作失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // On success the address no longer exists, so the screen closes and
+                            // RESULT_OK lets the caller reload its list.
+                            handleOperationResponse(httpStatus, data);
                         }
                     }, httpRequester);
+        }
+    }
+
+    /**
+     * Shared response handling for the set-default and delete requests. The progress dialog is
+     * closed and the request is marked finished on every response. Success shows "操作成功",
+     * returns RESULT_OK and finishes; any other outcome shows "操作失败" and keeps the screen open
+     * so the user can retry.
+     */
+    private void handleOperationResponse(int httpStatus, String data) {
+        mProgressDialog.dismiss();
+        mIsRequesting = false;
+        if (isOperationSuccess(httpStatus, data)) {
+            Zhe800Util.showToast(this, "操作成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Zhe800Util.showToast(this, "操作失败");
+        }
+    }
+
+    /**
+     * Only a 200 response whose body is a JSON object carrying "ret" equal to 0 counts as success.
+     * A non-200 status, an empty body, a body that is not JSON, a missing "ret" or a "ret" that is
+     * not 0 all count as failure.
+     */
+    private boolean isOperationSuccess(int httpStatus, String data) {
+        if (httpStatus != 200 || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            // "ret" must be present: optInt alone yields 0 for a missing or unreadable value and
+            // would read an error body as success.
+            return object.has("ret") && object.optInt("ret", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
